When the stored area is not in the area list, the main screen offers the resolved area for confirmation. The tests cover cancelling that offer and then picking another area, but nothing checks what happens when the user accepts it. Add a case showing that confirming keeps the suggested area and fills the deck with that area's users, so the confirm branch cannot silently break.

The area dialog seems to be reached only through its cancel button. A stored area of "Atlantis" makes the screen offer the resolved "California", and cancelling leads to a list from which "Texas" is picked. The sure button of that first dialog does the more common thing: it accepts the area the screen worked out from the stored coordinates. Nothing pins down that accepting stores the area or that the deck then holds that area's users. A regression there would pass unnoticed, for example one where sure dismisses the dialog and leaves "Atlantis" selected.

I want one new test that starts exactly like the cancel case. It stores 34.05, -118.24 with "Atlantis", starts the screen, settles briefly, and reads the offered text, which should be "California". It then presses dialog_two_btn_sure. After that, waitFor(selectedArea("California")) should succeed. SettingStore.getUpdateArea() should also read "California", matching how a picked area sets both stores. Finally the deck should reach cardCount(10) with "Bob" on top, the same ten Californian users a stored "California" yields. As things stand, nothing asserts what the selected area becomes after sure is pressed. With the test in place, "California" is expected in both stores and the deck must hold those ten cards.

The dialog lookups go through inDialog, which takes the fragment's activity and the fragment each time. Writing that three-argument call two more times adds noise, so I give the class a small helper next to selectedArea. It returns the view with a given id from the dialog the main fragment is showing. It probably returns a View, since the existing results are cast to TextView and ListView and also clicked directly. The helper relies on startMain having run and a MainFragment being attached, like cardCount and top already do. I leave the existing cancel test as it is. Rewriting it through the helper would be churn unrelated to the new case.

I wait on the stored area before counting cards. A load may already be running for the stored area when the dialog appears. Waiting on the area first makes sure the ten cards I count come after the confirmation. If the waits were the other way round, an early load with a different count could confuse the assertion. The 300 ms settle before reading the dialog is the same one the cancel path probably uses, so that the dialog has time to show after the screen starts.

One edge case is that confirming could bring up a second dialog, as cancelling does. The test does not need to rule that out, because the area and the deck contents already show that the confirmed area took effect. What the test fixes is that accepting the suggestion changes both stored areas to the suggestion and refills the deck from the server for that area.

@@ -118,6 +118,14 @@
                 return area.equals(SettingStore.getSelectArea());
             }
         };
+    }
+
+    /**
+     * Finds a view in the dialog the main fragment is showing. Like the other helpers, it assumes
+     * startMain has run and a MainFragment is attached.
+     */
+    private View dialogView(int id) {
+        return inDialog(fragment().getActivity(), fragment(), id);
     }
 
     private void startMain() {
@@ -385,6 +393,22 @@
     }
 
     @Test
+    public void confirmingTheSuggestedAreaKeepsItAndLoadsItsCards() throws Exception {
+        // "Atlantis" is not in the area list, so the screen offers the resolved "California".
+        // Confirming stores it as both the selected and the update area, and the deck fills with
+        // that area's users. The wait on the area comes first, so the count is taken after it.
+        storeLocation("34.05", "-118.24", "Atlantis");
+        startMain();
+        settle(300);
+        assertEquals("California", ((TextView) dialogView(R.id.dialog_two_btn_content)).getText().toString());
+        dialogView(R.id.dialog_two_btn_sure).performClick();
+        waitFor(selectedArea("California"));
+        assertEquals("California", SettingStore.getUpdateArea());
+        waitFor(cardCount(10));
+        assertEquals("Bob", top());
+    }
+
+    @Test
     public void nineCardsLeftLoadTheNextPage() throws Exception {
         storeLocation("34.05", "-118.24", "California");
         startMain();
